When a pre-close position maps to a row with an empty name or code, or carries a securityType that is not a number, nothing records it, so a blank row on the risk-level screen cannot be traced to its data. Have the mapping leave a diagnostic line with the relevant input fields in these cases, stay silent for healthy rows, and keep quantities and margin amounts out.

The mapping in toUiModel picks its display texts by falling through several sources, and it never says when the outcome is unusable. The last branch for the name is stockName ?: nameGb, which moves on to nameGb only when stockName is null. An empty stockName therefore wins and gives an empty display name, even if nameGb holds a usable one. For options, the code text comes from element.getExpiryStrike(), and the element is built from stockName alone, so a missing or unusual name probably leaves that text blank too. In addition, securityType is parsed to a Long before the option check, so a malformed value can steer the row down the wrong path without any trace.

I want the check to sit right after stockCodeShow is computed, because both display texts and isOption are known there. It looks at the results instead of the individual sources, so it covers every branch with one condition per text. Changing the fallback so that an empty stockName yields nameGb is tempting, but that alters what users see and is a separate decision. The diagnostics should first show how often the data arrives like this. A private extension on PreCloseStockQuantity keeps the mapping itself short. I use println because it is in the standard library and works on every Kotlin target. If the project has a shared logger, only that one call has to move.

Take a row with securityType "0", stockCode "00001", an empty stockName and nameGb "ABC", in a language that reaches the last branch, and assume that type "0" is not an option. Today stockNameShow is an empty string and nothing is reported. With the check, stockNameShow is still empty, but one line says "display name is blank" and includes stockName='' and nameGb='ABC', which points straight at the cause. If securityType is "abc" and both texts are filled, the line says only "securityType is not a number". With securityType "0" and both texts filled, nothing is printed.

Null and empty inputs need to be told apart, since the fallback treats them differently, so the name fields are printed in quotes: a null reads 'null' and an empty value reads ''. A null securityType counts as not a number. The line leaves out the quantity and the margin amount, because those describe the size of someone's position, whereas the stock code is needed to find the faulty record. A faulty row is reported again each time it is mapped, which I accept because the output is limited to one line per row.

A test should pin down that the returned model is the same as before for healthy and faulty rows alike. By capturing standard output on the JVM, it can also check that a healthy row prints nothing, that a row with several faults prints a single line naming all of them, and that the quantity never appears in it.

@@ -45,6 +45,31 @@
     )
 }
 
+/**
+ * Prints one line when a pre-close row would show a blank name or code, or when its securityType
+ * is not a number. Prints nothing for a healthy row. Quantities and margin amounts are left out
+ * on purpose because they describe the size of the user's position.
+ */
+private fun PreCloseStockQuantity.logDisplayGaps(
+    isOption: Boolean,
+    stockNameShow: String?,
+    stockCodeShow: String?,
+) {
+    val gaps = buildList<String> {
+        if (securityType?.toLongOrNull() == null) add("securityType is not a number")
+        if (stockNameShow.isNullOrBlank()) add("display name is blank")
+        if (stockCodeShow.isNullOrBlank()) add("display code is blank")
+    }
+    if (gaps.isEmpty()) return
+    // The names are quoted so that an empty value can be told from a null one.
+    println(
+        "PreCloseStockQuantity.toUiModel: ${gaps.joinToString()}; " +
+            "isOption=$isOption, lang=${HSConfig.lang}, securityType='$securityType', " +
+            "exchangeType='$exchangeType', stockCode='$stockCode', stockName='$stockName', " +
+            "englishName='$englishName', nameGccs='$nameGccs', nameGb='$nameGb'"
+    )
+}
+
 fun PreCloseStockQuantity.toUiModel(): PreCloseStockQuantityUiModel {
     val element = OptionFourElement(stockName)
     // securityType is parsed to a Long before the option check. The element is built from
@@ -59,6 +84,9 @@
         else -> stockName ?: nameGb
     }
     val stockCodeShow = if (isOption) element.getExpiryStrike() else stockCode
+    // The fallbacks above can still end in a blank text, for example when stockName is empty.
+    // The row is shown as it is, so report the inputs that led to it.
+    logDisplayGaps(isOption, stockNameShow, stockCodeShow)
     val quantity = preCloseQuantity.formatNumberWithGrouping()
     // Only option quantities are wrapped in the localized template, which fills its quantity
     // placeholder. Other securities show just the grouped number.
